When urlConstants.properties has no PREFIX, or its value is blank, every data-center path silently becomes "null/station-query/…" or a relative path. A trailing slash or trailing space in the value also gives malformed URLs. A bad prefix should fail at startup, and the usual formatting slips should be tolerated.

The static block loads the properties file and takes `PREFIX` exactly as `properties.getProperty("PREFIX")` returns it. All five request paths are then built by string concatenation with a leading "/". That leaves three problems. A missing key gives null, so `QUEUE_TIMING_TASK_REQUEST_PATH` reads "null/station-query/getPrepareCrawlSite". The existing comment even admits this. A value like "http://host:8080/" produces "http://host:8080//station-query/getPrepareCrawlSite". `Properties.load` strips leading whitespace but keeps trailing blanks, so "http://host:8080 " puts a space inside every URL. None of these errors shows up until `Requester` makes its first doPost or doPut, and then it looks like a remote failure.

The block already has a pattern for a bad configuration: it throws `IllegalStateException` and so fails class initialisation. I follow that pattern. An absent or empty prefix gets the same treatment as an unreadable file, which is better than a default. A default would hide a deployment mistake, and the file is the only source of this host. For the formatting slips, I trim the value and cut off trailing slashes before assigning `PREFIX`. The path constants keep their leading "/" and their concatenation. Their values for a well-formed prefix do not change.

The emptiness check runs after normalising. That way a value of just "/" or spaces is rejected too, rather than leaving host-relative paths. `PREFIX` stays a blank final assigned once in the static block. The path constants still come after the block, so textual-order initialisation still holds. `kafkaUrl` is outside this task and keeps its current lookup. I only fix its comment so it no longer talks about `PREFIX`. The test with the loader that lacks the file should still see an initialisation failure caused by the read error. A new test should load a file without PREFIX and expect `IllegalStateException` as the cause. It should also check that "http://h:1/ " yields "http://h:1/station-manage/updateSite".

Examples: with PREFIX=http://h:1/ the update path is "http://h:1//station-manage/updateSite" today and "http://h:1/station-manage/updateSite" after the fix. With no PREFIX line, it is "null/station-manage/updateSite" today. After the fix, loading the class throws "urlConstants.properties has no PREFIX".

@@ -8,7 +8,7 @@
  */
 public class UrlConstants {
 
-    // 请求文档数据中心的URL前缀
+    // 请求文档数据中心的URL前缀 (trimmed, without trailing "/"; never null or empty)
     private static final String PREFIX;
     // Kafka的URL
     public static final String kafkaUrl;
@@ -28,9 +28,20 @@
         // The path constants below are set after this block because static initialisation runs in
         // textual order. Declared above it, PREFIX would still be null and a path would read
         // "null/station-query/getPrepareCrawlSite".
-        PREFIX = properties.getProperty("PREFIX");
-        // A key missing from the file leaves the value null. For PREFIX, that puts "null" at the
-        // front of every path.
+        // Properties.load keeps trailing blanks in a value, and every path below starts with "/",
+        // so trailing blanks and trailing slashes are cut off the prefix.
+        String prefix = properties.getProperty("PREFIX");
+        prefix = prefix == null ? "" : prefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            // Without a prefix every path would start with "null" or be host-relative, so this
+            // fails the class's initialisation just like an unreadable file.
+            throw new IllegalStateException("urlConstants.properties has no PREFIX");
+        }
+        PREFIX = prefix;
+        // A key missing from the file leaves kafkaUrl null.
         kafkaUrl = properties.getProperty("kafkaUrl");
     }
 
